Structured input can only be fed one stroke or one character per call. A caller holding a whole recognised-ink buffer, such as an array of short strokes or characters, must write its own loop. If an element partway through is null, the loop leaves the input half filled: the earlier strokes are already added. We want a batch way to hand over many short strokes, with or without a shared group, and many characters. It should reject a bad batch before anything is added. Existing implementations must keep compiling unchanged.

Today this interface offers only single-item entry points for strokes. There is `addStroke(IShortStroke)`, the short-array forms, and a grouped variant of each that takes a trailing int `group`. For characters there is `addCharacter`, with or without a short box. Anyone who gets strokes in bulk, for example a captured page of ink, has to loop over them. That loop gets no help with null elements. Each `addStroke(IShortStroke)` call declares `NullPointerException`. So a caller who loops over `{s1, null, s3}` adds `s1` and then gets the exception on the second element. The input now holds one stroke of a batch that was meant to go in whole, and there is no way to take it back through this interface.

I want batch methods for both the plain and the grouped stroke forms, and one for characters. The input should stay untouched when the batch itself is malformed. With the new methods, the same `{s1, null, s3}` array throws `NullPointerException` before `s1` is added, so the input is exactly as it was. A clean array `{s1, s2}` gives the same result as calling `addStroke(s1)` and then `addStroke(s2)`, in that order. Order matters because strokes are ink in time sequence.

Simply declaring new abstract methods would break `ShortStructuredInput`. It implements this interface and defines only the existing overloads, so every implementation would need new code in the same step. I make the batch methods default methods that delegate to the existing single-stroke and single-character calls. Implementations then inherit them, and any implementation-specific checks in `addStroke` still run for each element. This needs Java 8 or later. The build probably targets that already, but it still has to be checked. Another option is a static utility outside the interface, but that would put the batch behaviour apart from the contract it belongs to.

The checking happens in two passes. The first pass walks the array and throws `NullPointerException` on any null element. The second pass adds the elements. A null array itself throws `NullPointerException` at the first loop, which matches what the single-item methods declare for null arguments. An empty array is a no-op. I keep the two passes inline in each method. A private interface helper would need Java 9, and a static interface method would become public API that nobody asked for.

The grouped batch passes the same `group` to every stroke. If the group is invalid, the first delegated `addStroke(stroke, group)` throws `IllegalArgumentException`. That is probably before anything is added, though it depends on the implementation checking the group first. `IllegalStateException` from the implementation can still happen partway in principle. It is probably tied to the input's state, which does not change between calls, so in practice it would fire on the first element. For characters, `InvalidObjectException` is decided per character. An invalid element after valid ones therefore leaves the earlier characters added. I state that in the Javadoc rather than claim an atomicity I cannot guarantee from the interface. The throws clauses repeat those of the delegated methods, so callers see no new exception types.

Apart from the methods, the header comment needs a clause about batches. The existing note that grouped forms add a trailing int group to each plain stroke form stays true, because the grouped batch does exactly that. The array-indexing comment does not mention batches and stays accurate.

Tests should cover several cases. A null element at any position must leave the input unchanged for plain strokes, grouped strokes and characters. Order must be preserved. An empty array must add nothing, and a null array must throw `NullPointerException`. The grouped batch must give every stroke the same group, the same as looping over `addStroke(stroke, group)`. For characters, a test should pin down that an invalid later character leaves earlier ones added, so that the documented behaviour stays honest.

@@ -2,7 +2,8 @@
  * Declares the short-coordinate form of structured input. Resolution, guide box, guide values and
  * point data are shorts, while counts, offsets, strides and groups stay ints. Strokes come as an
  * IShortStroke or short arrays, each with an optional group. InputCharacter objects can be added
- * with or without a short box.
+ * with or without a short box. Arrays of strokes or characters can also be added in one call;
+ * null elements are rejected before anything from the batch is added.
  */
 package com.zensatro.myscript.engine;
 
@@ -45,6 +46,21 @@
 			throws NullPointerException, IllegalStateException, IllegalArgumentException;
 
 	/**
+	 * Adds each stroke of the array in order, as addStroke(IShortStroke) would. Every element is
+	 * checked first, so a null element throws before any stroke of the batch is added.
+	 */
+	default void addStrokes(IShortStroke[] strokes) throws NullPointerException, IllegalStateException {
+		for (IShortStroke stroke : strokes) {
+			if (stroke == null) {
+				throw new NullPointerException();
+			}
+		}
+		for (IShortStroke stroke : strokes) {
+			addStroke(stroke);
+		}
+	}
+
+	/**
 	 * The grouped forms add a trailing int group to each plain stroke form.
 	 */
 	void addStroke(IShortStroke stroke, int group) throws NullPointerException, IllegalStateException, IllegalArgumentException;
@@ -57,10 +73,41 @@
 			throws NullPointerException, IllegalStateException, IllegalArgumentException;
 
 	/**
+	 * Adds each stroke of the array in order with the same group, as addStroke(IShortStroke, int)
+	 * would. A null element throws before any stroke of the batch is added.
+	 */
+	default void addStrokes(IShortStroke[] strokes, int group) throws NullPointerException, IllegalStateException, IllegalArgumentException {
+		for (IShortStroke stroke : strokes) {
+			if (stroke == null) {
+				throw new NullPointerException();
+			}
+		}
+		for (IShortStroke stroke : strokes) {
+			addStroke(stroke, group);
+		}
+	}
+
+	/**
 	 * The boxed form places the character with a short x, y, width and height.
 	 */
 	void addCharacter(InputCharacter character) throws NullPointerException, InvalidObjectException, IllegalStateException;
 
 	void addCharacter(InputCharacter character, short x, short y, short width, short height) throws NullPointerException, InvalidObjectException, IllegalArgumentException,
 			IllegalStateException;
+
+	/**
+	 * Adds each character of the array in order, as addCharacter(InputCharacter) would. A null
+	 * element throws before any character is added; an invalid character leaves the ones before it
+	 * added.
+	 */
+	default void addCharacters(InputCharacter[] characters) throws NullPointerException, InvalidObjectException, IllegalStateException {
+		for (InputCharacter character : characters) {
+			if (character == null) {
+				throw new NullPointerException();
+			}
+		}
+		for (InputCharacter character : characters) {
+			addCharacter(character);
+		}
+	}
 }
